For NF-e issued from the NFC-e module, the representative's cash-sale commission comes back only as a final amount. Rates vary per item, so the sales behind it cannot be worked out. Make that sales total available too, under the same criteria, leaving today's commission unchanged.

getValoresRecVistaNFCeNFe multiplies each item's total by its own percComissao inside the sum, so the database hands back money already reduced to commission. The sales value never leaves the query. Because the rate belongs to the item, nobody holding the result can divide their way back to it. Take one item of 200.00 at 5 and another of 100.00 at 2: the present select yields 10.00 plus 2.00, that is 12.00. A single item of 600.00 at 2 also yields 12.00. Anyone checking a representative's commission cannot tell these two situations apart.

I want a second public method, getBaseRecVistaNFCeNFe, with the same four parameters, that sums itemNotaLivroFiscal.valorTotal alone. For the first example it gives 300.00 and for the second 600.00, while the commission stays 12.00 in both. Copying the whole query would be the quick route, but the representative, geradaNFCe, status and date conditions would then live twice, and a later adjustment to one copy would make the base disagree with the commission it is meant to explain. So the query moves to a private method that receives the expression to sum, and both public methods call it. That expression is always one of two literals written in this class, never something a caller supplies.

The case that needs a decision is an item with no percComissao. The commission treats it as rate 0 through coalesce, so it adds nothing there, yet the item still satisfies the criteria. I keep it in the base, since leaving it out would hide sales that earned nothing, which is probably what someone checking the figures wants to notice. The method comment says so. When no item matches, the outer coalesce gives 0 for the base just as it does for the commission.

UtilApuracaoComissaoRep calls getValoresRecVistaNFCeNFe with four arguments, and its name, signature and summed expression all stay as they are. A test should use two items with different rates plus one without a rate, and pin both the commission and the base, with the filters applied and ignored.

@@ -13,7 +13,8 @@
 
 /**
  * Representatives' commissions on cash sales (à vista) made at the point of sale: NFC-e and the
- * NF-e issued from the NFC-e module (geradaNFCe = 1).
+ * NF-e issued from the NFC-e module (geradaNFCe = 1). For the latter, whose rate varies by item,
+ * the sales total behind the commission is available as well.
  */
 @Service
 public class ServiceApuracaoComissaoImpl {
@@ -46,7 +47,19 @@
      * the filters are ignored, only natures that generate commission count.
      */
     public Double getValoresRecVistaNFCeNFe(Representante representante, Date dataInicial, Date dataFinal, Short ignorarFiltrosNFCe) {
-        String hql = "select coalesce(sum(i.itemNotaLivroFiscal.valorTotal * coalesce(i.percComissao, 0) / 100), 0)"
+        return totalNFCeNFe("i.itemNotaLivroFiscal.valorTotal * coalesce(i.percComissao, 0) / 100", representante, dataInicial, dataFinal, ignorarFiltrosNFCe);
+    }
+
+    /**
+     * Sales total behind {@link #getValoresRecVistaNFCeNFe}: the items' total under the same
+     * criteria, including the items that have no commission rate.
+     */
+    public Double getBaseRecVistaNFCeNFe(Representante representante, Date dataInicial, Date dataFinal, Short ignorarFiltrosNFCe) {
+        return totalNFCeNFe("i.itemNotaLivroFiscal.valorTotal", representante, dataInicial, dataFinal, ignorarFiltrosNFCe);
+    }
+
+    private Double totalNFCeNFe(String valorItem, Representante representante, Date dataInicial, Date dataFinal, Short ignorarFiltrosNFCe) {
+        String hql = "select coalesce(sum(" + valorItem + "), 0)"
                 + " from ItemNotaFiscalPropria i inner join i.notaFiscalPropria n"
                 + " where i.representante = :representante and n.geradaNFCe = :sim and n.status in (:autorizadas)"
                 + " and n.dataEmissaoNota between :dataInicial and :dataFinal"
